The reset-password screen does not guard its own submission. While the request is in flight, the button and both fields stay active, so a second tap sends a second reset with the same code. An empty response list, or a reply without "code", makes the success handler throw. A refusal without "msg" shows a blank toast. An HTTP error always shows the generic text, even when the server's body explains why. Missing phone or code extras still get sent as null. A request still running when the screen closes is never cancelled.

Today the flow works like this. `register()` checks the length and the match. It then calls `checkVerifyCode`, which builds the JSON body and fires `x.http().post` asynchronously. Nothing records that a request is in flight. `updateLoginBtn` only looks at whether both fields are non-empty, so the button stays enabled, the fields stay editable, and `onClick` accepts another tap. With "abcd1234" in both fields, two quick taps start two identical posts. If the server probably invalidates the verification code after the first use, the second post comes back as an error, and the user can see "密码重置成功" followed by "密码重置失败" on a screen that is already closing.

Response handling is fragile in three ways. `onSuccess` calls `result.get(0)` without checking that the list has an element, so an empty list throws before the null check is reached. It calls `code.equals("success")` on a value that may be null when the body has no "code" key. When the code is not "success", it passes `responseJson.getString("msg")` straight to `Toast.makeText`. A reply of {"code":"fail"} therefore gives a toast with no text. Whether these exceptions are caught depends on the HTTP library. Probably it routes a throwing callback into `onError`, but the screen should not depend on that.

`onError` shows "密码重置失败" for every failure. It then pulls `code`, `msg` and `result` out of an `HttpException` into locals that are never used. So the body the server sent, which probably carries the same "msg" field as a normal reply, is thrown away.

The extras are read once in `onCreate`. If the launcher left out "phone" or "verifycode", that field stays null, and `checkVerifyCode` puts null under "code" or "valification_code". The server can only reject that. Meanwhile the user has typed a valid password and gets a generic failure with no hint that the verification step has to be redone.

I want one submission state that the whole screen respects. I add a `submitting` flag, a field holding the button's original label, and a field holding the `Callback.Cancelable` that `x.http().post` returns. A small `setSubmitting(boolean)` flips the flag, swaps the button label between the original text and "正在提交…", and enables or disables both password fields. It then calls `updateLoginBtn`, which now also requires `!submitting`. I route everything through `updateLoginBtn` instead of calling `setEnabled(false)` directly. The text watchers already call it, so the rule about when the button is enabled lives in one place and cannot drift.

`checkVerifyCode` calls `setSubmitting(true)` just before posting. `onFinished` sets it back to false and clears the stored task. I chose `onFinished` over resetting in each of `onSuccess`, `onError` and `onCancelled` because the library calls it after every outcome. That means no path can leave the form locked. On success the activity still calls `finish()`. Re-enabling the button a moment later on a finishing screen does no harm.

`register()` also returns at once when `submitting` is true. Normally the disabled button already prevents the tap. The guard covers a click event that was queued before the button got disabled.

For parsing I add `parseResponse`. It returns null for a null or empty list, a null first element, or a string that fastjson cannot parse. The call is wrapped in a catch of `Exception`, because a non-JSON body must not escape the callback. A null result shows "密码重置失败" and returns. The code comparison becomes `"success".equals(code)`, so a missing code falls into the refusal branch instead of throwing. A second helper, `messageOrDefault`, returns the given text or "密码重置失败" when it is empty. The refusal branch and the error branch both use it, so the user never sees a blank toast.

In `onError` I replace the unused locals with `parseErrorMsg(error.getResult())`. That helper parses the body the same defensive way and returns its "msg", or null. A network failure that is not an `HttpException` still shows the generic text, as before. An HTTP 400 whose body is {"code":"fail","msg":"验证码已过期"} now shows "验证码已过期" instead of "密码重置失败". An HTTP 500 with an HTML body fails to parse and still shows the generic text.

For the missing extras, `register()` checks `TextUtils.isEmpty` on `phone` and `verifycode` after the length and match checks and before posting. If either is missing, it toasts "验证信息已失效，请重新获取验证码" and sends nothing. I put the check after the password checks so those two messages keep their current order. I keep the screen open rather than finishing it, because the back button already takes the user to the previous step.

The request is stored so that `onDestroy` can cancel it. I declare `onDestroy` public, as `onResume` and `onPause` already are. Widening from the framework's protected method is legal, and it also works if the base activity already made it public. `onCancelled` stays silent: it only happens when the screen is going away, and a toast then would point at nothing. I use the fully qualified `org.xutils.common.Callback.Cancelable` to match how the file already names `Callback.CommonCallback`. The only new import is `android.text.TextUtils`.

Nothing in the request changes. The URL, the header, and the keys "code", "password" and "valification_code" stay exactly as they are, since the server depends on them. On success the same toast is shown and the same "forgot" entry is removed. `onClick` keeps its network check in front of the switch. The three broadcast helpers are untouched. I also update the class comment and the callback comments that described the old generic error toast, so they match the new behaviour.

Concretely: two taps on "abcd1234"/"abcd1234" used to send two posts. Now the first tap locks the form and the second tap finds the button disabled, so one post goes out. A reply of {"code":"fail"} used to show an empty toast and now shows "密码重置失败". An empty result list used to throw inside `onSuccess` and now shows "密码重置失败" without throwing.

A test should pin down five things. After the first tap, the button is disabled, the label reads "正在提交…", and only one request is recorded. After `onFinished`, the label and enabled state come back. An empty response list and a body without "code" both produce the generic toast without throwing. An `HttpException` carrying a JSON body with "msg" shows that message. A launch without the "verifycode" extra shows the new toast and sends nothing. The existing test probably reaches this screen through the forgot flow with both extras set, so it should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Lets the user set a new password at the end of a verification flow, using the phone number and
  * verification code passed in the launching Intent. The submit button is enabled only while both
  * password fields hold text. Pressing it checks the new password's length and that the two entries
- * match, then posts phone, password and code as JSON to the reset endpoint. On a "success" code it
- * shows a toast, drops the ActivityTaskManager entry named "forgot" if present, and finishes; any
- * other code shows the server's msg.
+ * match, then posts phone, password and code as JSON to the reset endpoint. While the request runs
+ * the form is locked so it cannot be sent twice, and the request is cancelled if the screen is
+ * destroyed. On a "success" code it shows a toast, drops the ActivityTaskManager entry named
+ * "forgot" if present, and finishes; any other code, or an HTTP error whose body carries one, shows
+ * the server's msg, falling back to a generic failure text when there is none.
  */
 package com.syrotro.mobile.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
     private Button register_over_bt;//重置密码
     private String phone;
     private String verifycode;
+    private boolean submitting = false;//请求进行中
+    private CharSequence submitText;//按钮原始文字
+    private org.xutils.common.Callback.Cancelable resetTask;//当前重置请求
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +122,35 @@
         });
         register_over_bt = (Button)findViewById(R.id.reset_over);
         register_over_bt.setOnClickListener(this);
+        submitText = register_over_bt.getText();
     }
 
 
     /**
-     * Enables submit only when both fields are non-empty, e.g. "abc" and "" keeps it disabled;
-     * length and match rules are left to the submit step.
+     * Enables submit only when no reset request is running and both fields are non-empty, e.g.
+     * "abc" and "" keeps it disabled; length and match rules are left to the submit step.
      */
     final void updateLoginBtn() {
-        register_over_bt.setEnabled(new_psw.getText().length() > 0 && check_new_psw.length() > 0);
+        register_over_bt.setEnabled(!submitting && new_psw.getText().length() > 0 && check_new_psw.length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request: the button shows a progress label and both
+     * password fields stop accepting input until the request has finished.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        register_over_bt.setText(busy ? "正在提交…" : submitText);
+        new_psw.setEnabled(!busy);
+        check_new_psw.setEnabled(!busy);
+        updateLoginBtn();
     }
 
     private void register() {
+        // A click queued before the button was disabled must not start a second request.
+        if (submitting) {
+            return;
+        }
         String psw_a = new_psw.getText().toString();
         String psw_b = check_new_psw.getText().toString();
         // Length must be 8 to 16 inclusive: 7 or 17 characters are rejected, 8 and 16 pass. This
@@ -142,6 +165,13 @@
             return;
         }
 
+        // Without the phone number or the verification code from the previous step the server can
+        // only refuse the reset, so the user is told to fetch a new code instead.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifycode)) {
+            ToastUtils.showShort(this, "验证信息已失效，请重新获取验证码");
+            return;
+        }
+
         // psw_b is equal to psw_a at this point, so either could be sent.
         checkVerifyCode(phone, verifycode, psw_b);
 
@@ -165,55 +195,98 @@
         params.setBodyContent(jsonObject.toString());
 
         // The post is asynchronous; this method returns at once, and the toast, cleanup and finish
-        // happen in the callback.
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<List<BaiduResponse>>() {
+        // happen in the callback. The form stays locked until onFinished runs, so a second tap
+        // cannot start a second request.
+        setSubmitting(true);
+        resetTask = x.http().post(params, new org.xutils.common.Callback.CommonCallback<List<BaiduResponse>>() {
             @Override
             public void onSuccess(final List<BaiduResponse> result) {
                 // Only the first element of the parsed response list is used, and its string form
-                // is parsed again as JSON to read "code" and "msg".
-                if (null != result.get(0)) {
-                    JSONObject responseJson = JSON.parseObject(result.get(0).toString().toString());
-                    String code = responseJson.getString("code");
-                    if (code.equals("success")) {
-                        Toast.makeText(x.app(), "密码重置成功", Toast.LENGTH_LONG).show();
-                        // The entry is removed only if ActivityTaskManager holds that name, so
-                        // reaching this screen without it still finishes normally.
-                        if (ActivityTaskManager.getInstance().containsName("forgot")) {
-                            ActivityTaskManager.getInstance().removeActivity("forgot");
-                        }
-                        finish();
-                    } else {
-                        Toast.makeText(x.app(), responseJson.getString("msg"), Toast.LENGTH_LONG).show();
+                // is parsed again as JSON to read "code" and "msg". An empty list or a body that is
+                // not JSON counts as a failed reset instead of throwing.
+                JSONObject responseJson = parseResponse(result);
+                if (null == responseJson) {
+                    Toast.makeText(x.app(), "密码重置失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String code = responseJson.getString("code");
+                if ("success".equals(code)) {
+                    Toast.makeText(x.app(), "密码重置成功", Toast.LENGTH_LONG).show();
+                    // The entry is removed only if ActivityTaskManager holds that name, so
+                    // reaching this screen without it still finishes normally.
+                    if (ActivityTaskManager.getInstance().containsName("forgot")) {
+                        ActivityTaskManager.getInstance().removeActivity("forgot");
                     }
+                    finish();
+                } else {
+                    Toast.makeText(x.app(), messageOrDefault(responseJson.getString("msg")), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Every failure, whether a network error or an HTTP status error, shows the same
-                // generic toast, and the screen stays open for another try.
-                Toast.makeText(x.app(), "密码重置失败", Toast.LENGTH_LONG).show();
+                // A network error shows the generic toast. An HTTP status error shows the msg the
+                // server put in its body when there is one, and the generic toast otherwise. Either
+                // way the screen stays open for another try.
+                String msg = null;
                 if (ex instanceof org.xutils.ex.HttpException) {
                     org.xutils.ex.HttpException error = (org.xutils.ex.HttpException)ex;
-                    int code = error.getCode();
-                    String msg = error.getMessage();
-                    String result = error.getResult();
+                    msg = parseErrorMsg(error.getResult());
                 }
+                Toast.makeText(x.app(), messageOrDefault(msg), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                // Only cancelled from onDestroy, when there is no screen left to show a toast on.
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the form can never stay locked.
+                resetTask = null;
+                setSubmitting(false);
             }
         });
 
 
+    }
+
+
+    /**
+     * Reads the first element of the response list as JSON; returns null for a missing or empty
+     * list, a null element, or a body that cannot be parsed.
+     */
+    private JSONObject parseResponse(List<BaiduResponse> result) {
+        if (null == result || result.isEmpty() || null == result.get(0)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.get(0).toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pulls "msg" out of an error body sent with an HTTP status error; returns null when the body
+     * is empty, not JSON, or has no msg.
+     */
+    private String parseErrorMsg(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(body);
+            return null == json ? null : json.getString("msg");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? "密码重置失败" : msg;
     }
 
 
@@ -270,4 +343,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reset still running when the screen goes away is cancelled so its callback does not
+        // toast or finish a destroyed activity.
+        if (null != resetTask && !resetTask.isCancelled()) {
+            resetTask.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
